Sharing to Sina or Tencent through the Umeng controller gives the user no feedback. The post-share callback ignores its result, so a failed post looks exactly like a successful one and the user cannot tell whether to try again. After a share ends, the app should say briefly whether it worked, and on failure show the SDK's error code. The WeChat web-page path is out of scope.

Today snsPostShare builds the share content, calls postShare and passes mSnsListener. That listener has empty bodies for both onStart and onComplete. The SDK hands the result back through onComplete as eCode, but nothing looks at it. The constructor sets SocializeConstants.SHOW_ERROR_CODE, so the intent was clearly to surface errors. Yet the one place in this class that learns the outcome throws it away. Both activities that use this class call snsPostShare for SINA and TENCENT and expect the user to learn how it went. Right now an expired authorization, a network failure and a real success all end the same silent way. That is the bug I want to fix.

The fix belongs in onComplete, because it is the only place that has the code. I compare eCode with the SDK's own StatusCode.ST_CODE_SUCCESSED rather than a bare number, so the check follows the library's definition. On success I show a short toast saying 分享成功. Otherwise I show 分享失败 followed by the code in brackets, so a failure can be told apart and looked up. Other options would be to let snsPostShare return something, or to take a caller-supplied listener. But postShare is asynchronous, so a return value would mean nothing. A caller listener would change the public signature, and every existing call site would have to pass one just to get basic feedback. A Toast from mContext fits the file's Android style and needs only two imports: android.widget.Toast and com.umeng.socialize.bean.StatusCode.

The callback comes some time after the call, and the user may have left the activity by then. So I skip the toast when mContext.isFinishing() is true, rather than showing it against a dying window. onStart stays empty, because a "starting" message adds nothing. The callback probably arrives on the main thread, as it does for this SDK's other listeners. That still has to be checked, because Toast.show needs a looper thread. wechatShare does not go through mController, so WeChat shares get no toast from this change. The task does not ask for one.

Two comments become false and need mending. The header comment says the listener's callbacks do nothing. The line above postShare says mSnsListener ignores start and completion. Both will describe the toast instead.

For a concrete case, take snsPostShare(SHARE_MEDIA.SINA, "text", null). If the SDK reports the success code, the present code shows nothing; the new code shows 分享成功. If the SDK instead reports a failure code such as -101, the present code again shows nothing; the new code shows 分享失败[-101]. A test should pin three things: onComplete with ST_CODE_SUCCESSED toasts the success text, a non-success code toasts the failure text with that code, and a finishing activity gets no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Shares text and an image to a chosen social platform through the Umeng SDK, or sends a web page
  * to WeChat through WechatApi. The constructor turns on SDK debug logging and error-code display
- * for the whole SDK. snsPostShare sets the content on a share controller and posts it, reporting
- * to a listener whose callbacks do nothing.
+ * for the whole SDK. snsPostShare sets the content on a share controller and posts it, then tells
+ * the user by a short toast whether the post succeeded, showing the SDK's error code when it
+ * failed.
  */
 package com.daldeto.paiyuanxian.umengsocial;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.daldeto.paiyuanxian.wechat.WechatApi;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.common.SocializeConstants;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -44,6 +47,15 @@
   
         @Override  
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {  
+        	// Report the outcome; otherwise a failed post looks the same as a sent one.
+        	if (mContext.isFinishing()) {
+        		return;
+        	}
+        	if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+        		Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(mContext, "分享失败[" + eCode + "]", Toast.LENGTH_SHORT).show();
+        	}
         }  
     }; 
     
@@ -65,7 +77,7 @@
         	mController.setShareMedia(null); 
         }
         
-        // The result reaches mSnsListener, which ignores both start and completion.
+        // The result reaches mSnsListener, which ignores the start and toasts success or the failure code.
         mController.postShare(mContext, shareMedia, mSnsListener);  
     }
 
